Teacher rows can show wrong or stale data. When an entry in the teacher list is null, getView skips binding entirely. A row recycled from another position keeps that teacher's name, education, course count and picture, so a missing teacher appears as someone else. When a teacher has no picture path, the image address becomes the site prefix followed by "null", or just the bare prefix if the path is empty. That sends a request that cannot yield the teacher's picture. A missing teacher should show an empty row with the default head image, and a missing picture should show the default head image.

The adapter recycles rows. getView inflates item_good_teacher only when convertView is null, and otherwise pulls the GoodTeacherHolder back out of the row's tag. Recycling only works if every call rewrites everything the row displays, because the views still hold whatever the last bind put there. Today the whole bind sits inside a check that the teacher at the position is not null, and there is no else branch. For a null entry the holder is fetched and then left untouched, and the recycled row is returned exactly as it was.

Here is a concrete case. Suppose the teacher list holds a real teacher at position 0 and null at position 1. The row first bound for position 0 may later be handed back for position 1. It then still shows the first teacher's name, education text, course count and round picture. Under the new lines the null entry takes an else branch that empties the three text views and resets the picture to head_img. The row then reads as blank instead of repeating someone else.

The second weakness is how the picture address is built. The code concatenates the fixed site prefix with getPicPath() and hands the result to GlideImageLoader.loadRoundImg. If getPicPath() returns null, Java's string concatenation turns it into the four letters "null" appended to the prefix. If it returns an empty string, the address is the bare prefix, which points at the site root rather than an image. Either way a network request goes out that cannot produce the teacher's picture. With the new lines, TextUtils.isEmpty decides first, and an empty or null path gives a null address instead. That needs android.text.TextUtils imported. It is part of the platform, like the android.view and android.widget classes the file already imports.

For the missing-image case I choose to still call loadRoundImg, passing a null address, rather than setting a drawable directly on ivHeadTeacher. A direct drawable would not stop a request already in flight for that view. Loading a recycled row for another teacher and then landing on a teacher without a path could let the old picture arrive late and overwrite the default. Going through the same loader with a new request on the same view should let Glide drop the earlier request. Glide shows the fallback or placeholder for a null model, so head_img should end up on screen. The comment says head_img is passed as the loader's drawable argument. Whether the loader wires it as placeholder or error drawable still has to be checked in GlideImageLoader, but either is what Glide uses for a null model.

The null-teacher branch needs the same image reset plus the text clearing. I put that in a small method on GoodTeacherHolder, because the holder owns those four views and already knows them by name. The method takes the Context, since the holder is a static nested class and has no access to the adapter's context field. It calls loadRoundImg with a String null cast, so the call resolves the same way as the existing call that passes a String. The three text views are cleared with setText(""). That keeps them on the CharSequence overload, and clearing the number does not depend on the String.valueOf trick the existing comment describes.

I considered changing getItem to return the teacher instead of the boxed position. That is a different concern, and other code may rely on getItemAtPosition returning the position, so I leave it as it is. I also keep calling entity.getTeacherList().get(position) the way the surrounding lines do, rather than introducing a local of the teacher bean type. The one new local is picPath, a String, since getPicPath() is already concatenated as text.

Edge cases. A whitespace-only path is not empty to TextUtils.isEmpty and still builds an address, as today; I leave that alone rather than guess at trimming rules. getCount already maps a null list to zero rows, so getView never sees a null list. A teacher whose name or education is null is handled by TextView, which shows an empty string for a null CharSequence. Nothing changes for callers: the constructor, getCount, getItem and getItemId keep their signatures and results, and both fragments construct the adapter the same way.

Several comments need to match the new behaviour. The class comment should say that a recycled row is fully rewritten, including for a missing teacher. The comment above the address building should say what a missing path does. The holder's Javadoc should mention that it can also empty the row.

A test should bind a row for a real teacher, then pass that same view back for a null position. It should assert that the name, education and number views are empty. Another test should give a teacher a null picPath and check that loadRoundImg receives null rather than an address ending in "null". An empty picPath should also yield null instead of the bare prefix.

@@ -2,11 +2,14 @@
  * Shows the teachers of one course entity as list rows, each with a round head image, name,
  * education text and course count. getCount reads the entity's teacher list. getView inflates
  * item_good_teacher only when no recycled row is supplied, and keeps a GoodTeacherHolder in the
- * row's tag so that later calls reuse the bound views instead of finding them again.
+ * row's tag so that later calls reuse the bound views instead of finding them again. Because a
+ * recycled row still shows the teacher it was last bound to, every call rewrites all four views,
+ * and a missing teacher empties the row instead of leaving the previous data in place.
  */
 package taldevex.taldevex.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,20 +61,28 @@
         GoodTeacherHolder holder = (GoodTeacherHolder) convertView.getTag();
         if (entity.getTeacherList().get(position) != null) {
             // The teacher's picture path is appended to a fixed site prefix to build the full
-            // image address, and head_img is passed as the loader's drawable argument.
-            String teacherImage = "https://www.study-portal.example" + entity.getTeacherList().get(position).getPicPath();
+            // image address, and head_img is passed as the loader's drawable argument. A missing
+            // or empty path gives no address at all, so the loader falls back to head_img instead
+            // of requesting the bare prefix or the prefix followed by "null".
+            String picPath = entity.getTeacherList().get(position).getPicPath();
+            String teacherImage = TextUtils.isEmpty(picPath) ? null : "https://www.study-portal.example" + picPath;
             GlideImageLoader.loadRoundImg(context, holder.ivHeadTeacher, R.drawable.head_img, teacherImage);
             holder.tvTeacherName.setText(entity.getTeacherList().get(position).getName());
             holder.tvIntroduce.setText(entity.getTeacherList().get(position).getEducation());
             // Turning the total into a String keeps it away from setText(int), which would treat a
             // number as a string resource id.
             holder.tvTeacherNumber.setText(String.valueOf(entity.getTeacherList().get(position).getTeachCourseSum()));
+        } else {
+            // A recycled row still shows the teacher it was last bound to, so a missing entry has
+            // to wipe it rather than present that teacher a second time.
+            holder.clear(context);
         }
         return convertView;
     }
 
     /**
      * ButterKnife fills the four annotated fields from the row view when the constructor runs.
+     * clear empties them again for a row that has no teacher to show.
      */
     static class GoodTeacherHolder {
         @BindView(R.id.iv_head_teacher)
@@ -86,5 +97,16 @@
         GoodTeacherHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Resets the head image to head_img through the loader, so any earlier request for this
+         * view is replaced, and empties the name, education and course count texts.
+         */
+        void clear(Context context) {
+            GlideImageLoader.loadRoundImg(context, ivHeadTeacher, R.drawable.head_img, (String) null);
+            tvTeacherName.setText("");
+            tvIntroduce.setText("");
+            tvTeacherNumber.setText("");
+        }
     }
 }
